Photos and videos registered with the media store get a wrong MIME type whenever their format is outside a very short list. A webp or heic picture is recorded as image/jpeg, and an mkv or webm clip is recorded as video/mp4, so apps that trust the stored type can misjudge the file. Please have webp, heic, heif, avif, bmp and dng images, and 3g2, mkv, webm, mov, avi, mpg and mpeg videos, labelled with their own types. Image suffixes, including the existing GIF, should be recognised whatever the device language. Unknown suffixes must keep today's fallback.

The MIME type is guessed from the suffix of the path, and both guessing functions know very few suffixes. getVideoMimeType recognises mp4, mpeg4 and 3gp, and returns video/mp4 for everything else. getPhotoMimeType recognises jpg, jpeg, png and gif, and returns image/jpeg for everything else. The fallback is reasonable for a path that says nothing useful, but it is wrong for a path that clearly names another format. In that case the function has the right information and still returns the wrong type.

Two paths show the effect. For "/sdcard/a/pic.webp", none of the image branches matches, so the present result is image/jpeg; with a webp branch it becomes image/webp. For "/sdcard/a/clip.mkv", the present result is video/mp4, and the comment above the function even uses that suffix as its example of the fallback. With an mkv branch the result is video/x-matroska. A path such as "clip.flv" matches no branch before or after, so it still gives video/mp4.

I extend the two existing if/else chains instead of asking the platform's MimeTypeMap. That class would bring a larger table, but its answers can differ between Android versions and it returns null for an unknown extension, so the fallback would still be needed. It also works on a clean extension, whereas these functions match a bare suffix without requiring a dot. Some paths that are recognised today could therefore change type. Extra branches leave the present matches alone and keep the supported formats readable in one place.

The order of the branches needs a check because matching uses endsWith. On the video side, mpeg4 is tested first and does not end with "mpeg", so the new mpeg branch cannot take it over, and "3g2" does not end with "3gp". On the image side, none of the new suffixes is an ending of jpg, jpeg, png or gif, or the other way round. Every path that reaches an existing branch therefore still reaches it. The new types also stay within image/ and video/ respectively, which matters because the rows probably go into separate image and video tables.

The image side has one more trap, which is letter case. getPhotoMimeType lowercases the path with Locale.getDefault(), and under a Turkish locale a capital I becomes a dotless ı. "IMG.HEIC" would then end in "heıc", miss the new branch and fall back to image/jpeg, and heic is a suffix that often appears in capitals. The same thing already happens to "ANIM.GIF", which gets image/jpeg on such a device. Lowercasing with Locale.ROOT gives "heic" and "gif" everywhere, so the results are image/heic and image/gif. The changed GIF result under that locale is a deliberate part of this work.

I change the lowercasing in getVideoMimeType as well. None of the video suffixes, present or new, contains the letter i except avi, so that one deserves the same thought: "CLIP.AVI" would become "clıp.avı" under a Turkish locale and miss its branch. That is a reason to use Locale.ROOT there too, and since the request only promises language independence for images, it is a small addition that keeps both functions consistent. The mp4, mpeg4 and 3gp suffixes contain no i, so their results do not depend on this choice.

Dotless matching stays, so the new suffixes inherit its looseness: a file simply called "remov" would now be labelled video/quicktime instead of video/mp4. I accept that, because requiring a dot only for the new suffixes would give one function two rules. For callers, MealDetailFragment passes a share path to insertImageToMediaStore. That path is probably a jpg or png file, and its type does not change. Both comments have to be updated as well, since they name mkv and webp as examples of the fallback.

Tests should pin one path per new suffix, in lower and upper case, along with the existing suffixes and one unknown suffix for each fallback. The upper-case GIF, HEIC and AVI cases should also run with the default locale set to Turkish, because an English locale would hide that fault. Both functions are private, so the tests probably have to read MIME_TYPE from the values that reach the resolver.

@@ -155,15 +155,29 @@
 
             /**
              * Matches on the suffix of the lowercased path without requiring a dot. "clip.MP4"
-             * gives video/mp4, "clip.3gp" gives video/3gpp, and any other suffix, such as
-             * "clip.mkv", falls back to video/mp4.
+             * gives video/mp4, "clip.3gp" gives video/3gpp and "clip.mkv" gives
+             * video/x-matroska. The other recognised suffixes are mpeg4, 3g2, webm, mov, avi, mpg
+             * and mpeg. Anything else, such as "clip.flv", falls back to video/mp4.
              */
             private fun getVideoMimeType(path: String): String {
-                val localPath = path.lowercase(Locale.getDefault())
+                // Locale.ROOT keeps "AVI" recognisable on devices set to Turkish.
+                val localPath = path.lowercase(Locale.ROOT)
                 if (localPath.endsWith("mp4") || localPath.endsWith("mpeg4")) {
                     return "video/mp4"
                 } else if (localPath.endsWith("3gp")) {
                     return "video/3gpp"
+                } else if (localPath.endsWith("3g2")) {
+                    return "video/3gpp2"
+                } else if (localPath.endsWith("mkv")) {
+                    return "video/x-matroska"
+                } else if (localPath.endsWith("webm")) {
+                    return "video/webm"
+                } else if (localPath.endsWith("mov")) {
+                    return "video/quicktime"
+                } else if (localPath.endsWith("avi")) {
+                    return "video/x-msvideo"
+                } else if (localPath.endsWith("mpg") || localPath.endsWith("mpeg")) {
+                    return "video/mpeg"
                 }
                 return "video/mp4"
             }
@@ -220,17 +234,32 @@
             }
 
             /**
-             * Follows the same suffix rule as getVideoMimeType. Only jpg, jpeg, png and gif are
-             * recognised, and anything else, such as a webp file, is labelled image/jpeg.
+             * Follows the same suffix rule as getVideoMimeType. Recognises jpg, jpeg, png, gif,
+             * webp, heic, heif, avif, bmp and dng. Anything else, such as a tiff file, is labelled
+             * image/jpeg.
              */
             private fun getPhotoMimeType(path: String): String {
-                val localPath = path.lowercase(Locale.getDefault())
+                // Under a Turkish default locale "HEIC" and "GIF" would lowercase to a dotless i
+                // and miss their branches, so the locale is fixed.
+                val localPath = path.lowercase(Locale.ROOT)
                 if (localPath.endsWith("jpg") || localPath.endsWith("jpeg")) {
                     return "image/jpeg"
                 } else if (localPath.endsWith("png")) {
                     return "image/png"
                 } else if (localPath.endsWith("gif")) {
                     return "image/gif"
+                } else if (localPath.endsWith("webp")) {
+                    return "image/webp"
+                } else if (localPath.endsWith("heic")) {
+                    return "image/heic"
+                } else if (localPath.endsWith("heif")) {
+                    return "image/heif"
+                } else if (localPath.endsWith("avif")) {
+                    return "image/avif"
+                } else if (localPath.endsWith("bmp")) {
+                    return "image/bmp"
+                } else if (localPath.endsWith("dng")) {
+                    return "image/x-adobe-dng"
                 }
                 return "image/jpeg"
             }
